On the multi-mode screen, switching automatic cycles off and back on loses the level the user had chosen. Turning the cycles switch on always puts the fan at the lowest level, so someone who runs level 3, pauses cycles for a while and re-enables them silently gets level 1 instead. The fan should come back to the level that was last in effect, whether it was read from the fan when the screen opened or picked on this screen. When no level is known, switching on should still start at the lowest level, as it does now.

Today the AUTOMATIC_CYCLES parameter does two jobs at once. A value of 0 means cycles are off, and any value n above 0 means cycles are on at level n - 1. refreshDataFromDeviceAndSet decodes it that way, and levelSelected encodes a selection by writing selection + 1. The trouble is in automaticCyclesChecked. It computes `checked ? 1 : 0`, so switching cycles off writes 0 and the level is gone from the device. Switching them on writes 1, which is level 0. The comment above that line already admits this: "Turning them off writes 0, so the chosen level is not kept."

The root cause is that the off state and the level live in the same parameter, so the device cannot hold a level while cycles are off. If the level is to survive an off/on round trip, something other than the device has to remember it. The presenter is the obvious place. It already keeps screen-scoped state such as mUnit, mPreviousUnit and mTestEventHasBeenActivated.

I will add one int field that holds the last known 0-based level, which is the same index the view uses. It gets filled in two places. In refreshDataFromDeviceAndSet it takes the decoded automaticCyclesLevel, but only when enabledAutomaticCycles is true. When cycles are off, the decoded level is a meaningless 0 and should not overwrite a level remembered earlier. In levelSelected it takes the selection the user just picked, right before the write. automaticCyclesChecked then writes the remembered level, shifted up by one, when the switch is turned on, and still writes 0 when it is turned off. Turning cycles off leaves the field alone, so the next switch-on restores it.

For the shift I want a single small private helper that turns a level into the stored value (level + 1). levelSelected and automaticCyclesChecked both use it, so the encoding lives in one place. refreshDataFromDeviceAndSet already documents that it undoes exactly this shift. The helper adds no clamping. levelSelected passes whatever selection the UI gives, as before, so a selection of 0 still writes 1 and a selection of 2 still writes 3.

I considered storing the level in a separate device parameter, but that would change what the fan stores, and that is not something to touch for a UI convenience. I also considered persisting it like the unit through WriteUnitDataToStore. That is heavier, and for a preference about a single switch the device itself is the better source of truth whenever cycles are on. Keeping the level in memory, re-seeded from the device each time the view is taken, covers the everyday case of toggling the switch on the open screen.

onTakeView needs a reset. The presenter can take a view again, possibly while a different fan is connected, so a level left over from an earlier session must not leak into the new one. I reset the field to 0 in onTakeView next to the other per-view initialisation (the unit and mPreviousUnit). refreshDataFromDeviceAndSet, which onTakeView calls only when a device is connected, then overwrites it if the connected fan has cycles on. If no device is connected, the field stays 0. That is harmless, because every write path needs a device anyway.

Some examples. Suppose the fan reports AUTOMATIC_CYCLES = 3 when the screen opens. The decoded level is 2, enabled is true, and the field becomes 2. The user switches cycles off and 0 is written. The user switches them on again. Today that writes 1, so the fan is at level 0. With the new lines it writes 3 and the fan is back at level 2. Second example: the fan opens with AUTOMATIC_CYCLES = 0. The field stays at the 0 set in onTakeView. The user picks level 1, which writes 2 and remembers 1. The user then toggles off (0) and on, which writes 2 again, where today it would write 1.

Edge cases: if the screen opens with cycles off and the user only toggles the switch, the result is identical to today. The field is 0, so turning on writes 1. Choosing a level while cycles are off still writes selection + 1, and that turns cycles on, just as before. I make no attempt to change that. The view's level selector is not touched here, because the presenter never pushed a level on toggle before either. The selector keeps showing what it showed, which now matches what is written more often than it used to.

Comments have to follow the behaviour. The inline comment in automaticCyclesChecked becomes false and needs rewriting to describe restoring the remembered level, with 1 as the fallback. The levelSelected Javadoc should say that the selection is also remembered. The new field gets a short Javadoc that says why it exists and where it is set and reset. Nothing that callers see changes in signature, and MultiModeActivity only binds the presenter class.

A test should pin down the round trip: seed the device with AUTOMATIC_CYCLES = 3, take the view, fire AutomaticCyclesCheckedEvent false, then true, and assert that the last value set is 3. A second case seeds 0, fires LevelSelectedEvent with selection 1, toggles off and on, and expects 2. A third case seeds 0, toggles on without any selection, and expects 1, which is unchanged from today.

@@ -69,6 +69,14 @@
     private String mActiveDeviceId;
 
     /**
+     * Last known automatic cycles level, 0-based as the view shows it. AUTOMATIC_CYCLES can only
+     * hold a level while cycles are on, because 0 there means off, so the level is kept here to be
+     * restored when the cycles switch is turned on again. Reset in onTakeView, taken from the
+     * device in refreshDataFromDeviceAndSet when cycles are on, and updated by levelSelected.
+     */
+    private int mLastAutomaticCyclesLevel = 0;
+
+    /**
      * Result handler for most parameter writes. It only logs, so the UI keeps whatever it already
      * showed before the write.
      */
@@ -133,6 +141,9 @@
         // Remembered so that selectedUnitChanged stores the unit only when it differs from the one
         // stored last.
         mPreviousUnit = mUnit;
+        // A level remembered for an earlier view or device must not be restored here; the refresh
+        // below takes it from the device again when cycles are on.
+        mLastAutomaticCyclesLevel = 0;
         // With no connected device, the screen is told at once that the connection is lost, and
         // neither the UI refresh nor the polling starts.
         if (ACDeviceConnectionManager.getInstance() != null && ACDeviceConnectionManager.getInstance().getDevice() != null) {
@@ -220,6 +231,10 @@
         int timeToSelected = device.getParam(CalimaDevice.Param.NIGHT_MODE_END_HOUR.getName(), Byte.class);
         int automaticCyclesLevel = device.getParam(CalimaDevice.Param.AUTOMATIC_CYCLES.getName(), Integer.class);
         automaticCyclesLevel = automaticCyclesLevel == 0 ? 0 : automaticCyclesLevel - 1;
+        // Only a level read while cycles are on is real; with cycles off the 0 above says nothing.
+        if (enabledAutomaticCycles) {
+            mLastAutomaticCyclesLevel = automaticCyclesLevel;
+        }
         int basicVentilationFanSpeed = device.getParam(CalimaDevice.Param.FAN_SPEED_LOW.getName(), Short.class);
         int sensedPresenceFanSpeed = device.getParam(CalimaDevice.Param.FAN_SPEED_MEDIUM.getName(), Short.class);
         int sensedHumidityFanSpeed = device.getParam(CalimaDevice.Param.FAN_SPEED_HIGH.getName(), Short.class);
@@ -359,10 +374,12 @@
 
     /**
      * Stores the level shifted up by one, since 0 in AUTOMATIC_CYCLES means off. Selection 0
-     * writes 1 and selection 2 writes 3; refreshDataFromDeviceAndSet undoes the shift.
+     * writes 1 and selection 2 writes 3; refreshDataFromDeviceAndSet undoes the shift. The
+     * selection is also remembered, so turning cycles off and on again restores it.
      */
     public void levelSelected(int selection) {
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.AUTOMATIC_CYCLES.getName(), selection + 1);
+        mLastAutomaticCyclesLevel = selection;
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.AUTOMATIC_CYCLES.getName(), toAutomaticCyclesValue(selection));
         ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(onSuccess, onError);
     }
 
@@ -409,10 +426,20 @@
         automaticCyclesChecked(event.getChecked());
     }
 
+    /**
+     * Encodes a 0-based automatic cycles level as stored in AUTOMATIC_CYCLES, where 0 is reserved
+     * for off. Level 0 gives 1 and level 2 gives 3.
+     */
+    private int toAutomaticCyclesValue(int level) {
+        return level + 1;
+    }
+
     private void automaticCyclesChecked(boolean checked) {
-        // Turning cycles on writes 1, which refreshDataFromDeviceAndSet reads back as level 0.
-        // Turning them off writes 0, so the chosen level is not kept.
-        int valueToSend = checked ? 1 : 0;
+        // Turning cycles on writes the last level read from the device or selected here, shifted
+        // up by one; with no level known that is 1, which refreshDataFromDeviceAndSet reads back
+        // as level 0. Turning them off writes 0 and keeps the remembered level for the next
+        // switch-on.
+        int valueToSend = checked ? toAutomaticCyclesValue(mLastAutomaticCyclesLevel) : 0;
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.AUTOMATIC_CYCLES.getName(), valueToSend);
         ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(onSuccess, onError);
     }
